The deep-link tests only start the home screen with links to p1003, a picture that exists. Nothing covers a paint or color link whose picture id is unknown, or one with no id at all, although old or mistyped links can easily look like that. Such a link should leave the user in the library with its tab bar in place, nothing open for coloring and no crash. We want this pinned down for both kinds of link. A failing case must also not leave the coloring screen's static guard set for the tests that follow.

The two existing cases both follow the happy path. The paint case waits for the preview of p1003 over the library, and the color case presses the sheet's button and waits until a BeltaVoFragment is present. The id in a deep link comes from outside the app, so it can name a picture that is no longer there, or it can be absent. The present tests would stay green if either situation broke the start of the home screen.

There are two distinct bad inputs for each kind of link, and I want all four combinations. An unknown id such as nosuch gets as far as a lookup that finds nothing, whereas a missing id probably reaches the handling code as a null query parameter. These are likely to fail in different places, so one case cannot stand in for the other. Each combination gets its own test method, because each needs a freshly started HomeActivity and because a failure should say directly which link is at fault.

The expected outcome is the same four times, so I put it into one helper, assertStaysInLibrary. It starts the activity with the given link, waits for inLibrary(), waits for the tab bar, asserts that no BeltaVoFragment is among the fragments, and finishes with Host.assertNoCrash(). The wait for the tab bar already exists in the paint case as a check that the BaseNavLayout has translationY equal to 0f. I move that check unchanged into waitForTabBar, so both places use the same condition and the same message. The paint case still performs it at the same point, before it looks at the preview.

The cleanup of BeltaVoFragment.isShowing matters more once there are negative cases. Today the color case resets it near its end, after the wait for the picture to open. If that wait fails, presumably by throwing, the reset is never reached and the next test starts with the guard as it was left. A negative case that wrongly opens a picture would have the same problem, since its assertFalse throws first. An @After method runs whether the test passes or fails, so I move the reset there and take it out of the color case. Repeating the assignment at the end of each test would not cover the failing runs, which are the ones that matter.

As an example, take a color link with imgid=p1003. Under the present lines the sheet shows, the picture opens, and isShowing becomes false only because every wait before it succeeded. Under the new lines the same waits run and isShowing becomes false in either outcome. Now take a color link with imgid=nosuch. At present no test starts with it. With the new lines it has to reach the library with the tab bar at 0f and no BeltaVoFragment, otherwise the test fails, with a message that contains the link if it is the library or the fragment check that fails.

I deliberately leave one thing unasserted, which is whether a preview or a sheet may appear briefly for a picture that cannot be found. The app might show a dialog before it learns that the id is unknown, and these tests should not decide that question by guessing. Being in the library, having nothing open for coloring and not crashing are outcomes that hold whichever way the app treats the dialog.

An absence check is only as good as the moment at which it runs. Waiting for both the library and the tab bar gives the link's handling time to start, but a very late reaction could probably still slip past it. It also remains to be checked that the test content server answers an unknown id the way the real one does. If one of the four cases fails on its first run, the handling of that link in the app is the place to look, and the expectation should not be loosened.

@@ -11,7 +11,9 @@
 import com.minovex.bussiness.common.ui.nav.BaseNavLayout
 import contentserver.ContentServer
 import happy.paint.coloring.color.number.Host
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +24,12 @@
 /** Deep links that start HomeActivity: clam://paint with alert=1 previews the picture; clam://color offers it in a sheet. */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
+
+    /** A static guard the next test would start with, also when this one failed. */
+    @After
+    fun clearColoringGuard() {
+        BeltaVoFragment.isShowing = false
+    }
 
     /** Opens a link as the system does: the package manager finds the activity whose filter takes it. */
     private fun startWith(link: String): HomeActivity {
@@ -41,8 +49,7 @@
         HomeScreen.idleUntil("the preview of p1003 shows over the library") {
             home.inLibrary() && home.supportFragmentManager.fragments.any { it is DeeplinkPreviewDialog && it.isResumed }
         }
-        // the home's tab bar has slid into place
-        HomeScreen.idleUntil("the tab bar shows") { HomeScreen.find(home.window.decorView, BaseNavLayout::class.java)!!.translationY == 0f }
+        waitForTabBar(home)
         val preview = home.supportFragmentManager.fragments.filterIsInstance<DeeplinkPreviewDialog>().single().mBinding
         HomeScreen.idleUntil("the preview shows the picture, not its loading mark") {
             preview.ivPreview.drawable != null && preview.loadingView.visibility == android.view.View.GONE
@@ -60,7 +67,40 @@
         HomeScreen.idleUntil("the sheet closes and the picture opens for coloring") {
             !offer.isAdded && home.supportFragmentManager.fragments.any { it is BeltaVoFragment }
         }
-        BeltaVoFragment.isShowing = false // a static guard the next test would start with
         Host.assertNoCrash()
     }
+
+    @Test
+    fun paintLinkToAnUnknownPictureStaysInTheLibrary() {
+        assertStaysInLibrary("clam://paint?type=library&id=nosuch&category=animal&alert=1")
+    }
+
+    @Test
+    fun paintLinkWithoutAnIdStaysInTheLibrary() {
+        assertStaysInLibrary("clam://paint?type=library&category=animal&alert=1")
+    }
+
+    @Test
+    fun colorLinkToAnUnknownPictureStaysInTheLibrary() {
+        assertStaysInLibrary("clam://color?imgid=nosuch")
+    }
+
+    @Test
+    fun colorLinkWithoutAnIdStaysInTheLibrary() {
+        assertStaysInLibrary("clam://color")
+    }
+
+    /** A link to a picture that is not there leaves the user in the library, with nothing open for coloring. */
+    private fun assertStaysInLibrary(link: String) {
+        val home = startWith(link)
+        HomeScreen.idleUntil("the library shows after $link") { home.inLibrary() }
+        waitForTabBar(home)
+        assertFalse("$link opened a picture for coloring", home.supportFragmentManager.fragments.any { it is BeltaVoFragment })
+        Host.assertNoCrash()
+    }
+
+    /** Waits until the home's tab bar has slid into place. */
+    private fun waitForTabBar(home: HomeActivity) {
+        HomeScreen.idleUntil("the tab bar shows") { HomeScreen.find(home.window.decorView, BaseNavLayout::class.java)!!.translationY == 0f }
+    }
 }
